ReservationHelper gives inconsistent answers about payment methods, depending on call order. Cards passed to setupPaymentMethods are never considered for the default when Google Pay is unavailable, and they vanish from paymentMethods once addCreditCard is called. A change of isGPayAvailable does not reach a list that is already built. Please make the cards, the list and the default agree at all times. Setting up cards, including an empty set, should replace every card held before, also in creditCards. Later additions should follow the set-up cards, and a flag change should show immediately in paymentMethods, hasPaymentMethods and the default.

ReservationHelper holds two pieces of card state that drift apart. creditCards receives a card only through addCreditCard, as its KDoc says, while paymentMethodList is the cached list that paymentMethods returns and hasPaymentMethods tests. setupPaymentMethods builds paymentMethodList from its parameter, which shadows the property of the same name, so the property never learns about those cards. Each function looks reasonable alone, but the result depends on which one ran last.

The first symptom is the default. With isGPayAvailable false, getDefaultPaymentMethod delegates to getPaymentMethod, and the comment above promises the first card flagged isDefault. That lookup probably goes through the creditCards property. Take one card A flagged as default and call setupPaymentMethods(listOf(A)) on a fresh helper: paymentMethods is [A] and hasPaymentMethods() is true, yet getDefaultPaymentMethod() returns null. With set-up cards held in creditCards, the same calls return A.

The second symptom is losing cards. If addCreditCard(B) follows that setup, creditCards contains only B and the rebuild produces [B], so A disappears from the list. The presenter for adding a card calls exactly this function, so a user who already has cards set up could run into it. After the fix the same sequence gives [A, B]. The reverse order has its own problem: setupEmptyPaymentMethods empties the cached list of cards but leaves creditCards alone, so the next addCreditCard brings the old cards back.

The third symptom concerns the flag. isGPayAvailable is a plain var, and GPay enters the list only if the flag is already true when the list is built. If A is set up first and the flag becomes true afterwards, paymentMethodList stays [A]. getDefaultPaymentMethod then takes the Google Pay branch, finds a non-empty list and returns A, although its comment says that the first method is GPay. With a rebuild on the flag change, the list is [GPay, A] and the default is GPay. Turning the flag off has the mirror problem, because the old GPay entry stays in the cache and keeps hasPaymentMethods() true even with no cards.

I want one source of truth: creditCards holds every current card, and paymentMethodList is derived only from that property and the flag. So setupPaymentMethods replaces the contents of creditCards, and the private builder loses its parameter and assigns the cache itself. Without a parameter, nobody can build the list from cards that the helper does not hold. setupEmptyPaymentMethods becomes setupPaymentMethods(emptyList()), which is what its name already suggests. A setter on isGPayAvailable runs the same rebuild, and callers still assign the property as before.

The obvious alternative is to drop the cache and compute paymentMethods on every read. That would remove staleness too, but each read would then create a new GPay(). I cannot be sure that GPay compares by value, so two reads might yield methods that are not equal. Keeping the cache preserves the same instance between rebuilds. For the same reason the setter does nothing when the assigned value equals the current one. Another option is to search paymentMethodList for the default card, but that fixes only the first symptom and leaves additions discarding the set-up cards.

The lazy fill in getDefaultPaymentMethod can go. It exists because the flag may be set while the list is still empty, and it means that hasPaymentMethods() returns false until somebody asks for the default. With the setter rebuilding, the list contains GPay as soon as the flag becomes true, so that branch can never meet an empty list. The price breakdown presenter checks hasPaymentMethods and then takes element 0 of paymentMethods, and both still read the same cache, so this access remains safe.

One trap is aliasing. creditCards is public, so somebody may pass ReservationHelper.creditCards straight into setupPaymentMethods. Clearing the property first would then empty the argument as well, and every card would be lost. I copy the argument with toList() before clearing. The rebuild must also keep creating a new list rather than mutating the cached one, so that a list a caller obtained earlier does not change under it.

There is a visible consequence for the order of cards. After setupPaymentMethods(listOf(A)) and addCreditCard(B), with both cards flagged as default and no Google Pay, the default today is B, since A is unknown to creditCards. Afterwards it is A, because the first flagged card wins and set-up cards come before added ones. That follows the rule in the comment, so I leave the rule alone. If no held card is flagged, the result is still null.

Tests should pin the call orders: setup then default without Google Pay, setup then add, add then empty setup then add, and passing creditCards to setupPaymentMethods itself. For the flag, they should switch it on and off after setup and check paymentMethods, hasPaymentMethods and the default without asking for the default first. Because the helper is a singleton, each test should reset the flag and call setupEmptyPaymentMethods beforehand, which now really clears the cards. The KDoc on creditCards and the header comment describe the old split, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide payment and reservation state in a singleton: added credit cards, a Google
+ * Holds process-wide payment and reservation state in a singleton: current credit cards, a Google
  * Pay availability flag, a cached payment method list and one ReservationDialog per screen name.
- * The cached list is rebuilt from a card list whenever cards are added or set up. GPay is placed
- * first only when the flag is already set at rebuild time.
+ * The cached list is rebuilt from the current cards whenever cards are added or set up and whenever
+ * the flag changes. GPay is placed first while the flag is set.
  */
 package com.evdatec.instant.canada.helper
 
@@ -15,12 +15,23 @@
 object ReservationHelper {
 
     /**
-     * Only addCreditCard appends here; setupPaymentMethods replaces the cached list without
-     * touching this one.
+     * Every current card: setupPaymentMethods replaces the contents and addCreditCard appends
+     * to them. The cached payment method list is always built from these cards.
      */
     val creditCards = mutableListOf<CreditCard>()
     private val reservationManagers = hashMapOf<String, ReservationDialog>()
+
+    /**
+     * A change of this flag adds GPay to the cached list or removes it right away.
+     */
     var isGPayAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                rebuildPaymentMethods()
+            }
+        }
     val paymentMethods: List<PaymentMethod>
         get() = paymentMethodList
     private var paymentMethodList: List<PaymentMethod> = emptyList()
@@ -40,17 +51,14 @@
     fun addCreditCard(creditCard: CreditCard) {
         creditCards.add(creditCard)
 
-        paymentMethodList = getPaymentMethods(creditCards)
+        rebuildPaymentMethods()
     }
 
     fun getDefaultPaymentMethod(): PaymentMethod? {
         // With Google Pay, the default is the first cached method, which is GPay because it sits
-        // at index 0. Otherwise it is the first card flagged isDefault, or null.
+        // at index 0 from the moment the flag is set. Otherwise it is the first card flagged
+        // isDefault, or null.
         return if (isGPayAvailable) {
-            if (paymentMethodList.isEmpty()) {
-                paymentMethodList = getPaymentMethods(emptyList())
-            }
-
             paymentMethodList.firstOrNull()
         } else {
             getPaymentMethod()
@@ -75,15 +83,30 @@
 
     fun hasPaymentMethods(): Boolean = paymentMethodList.isNotEmpty()
 
+    /**
+     * Drops every current card, which leaves GPay as the only method if it is available.
+     */
     fun setupEmptyPaymentMethods() {
-        paymentMethodList = getPaymentMethods(emptyList())
+        setupPaymentMethods(emptyList())
     }
 
+    /**
+     * Replaces every current card with the given ones. Cards added later follow them.
+     */
     fun setupPaymentMethods(creditCards: List<CreditCard>) {
-        paymentMethodList = getPaymentMethods(creditCards)
+        // Copied before clearing, because the argument may be the creditCards property itself.
+        val newCreditCards = creditCards.toList()
+
+        this.creditCards.clear()
+        this.creditCards.addAll(newCreditCards)
+
+        rebuildPaymentMethods()
     }
 
-    private fun getPaymentMethods(creditCards: List<CreditCard>): List<PaymentMethod> {
+    /**
+     * Caches a new list instead of changing the old one, which a caller may still hold.
+     */
+    private fun rebuildPaymentMethods() {
         val paymentMethods = mutableListOf<PaymentMethod>()
 
         if (isGPayAvailable) {
@@ -92,6 +115,6 @@
 
         paymentMethods.addAll(creditCards)
 
-        return paymentMethods
+        paymentMethodList = paymentMethods
     }
 }
